The authation, account and URL prefix accessors each repeat the same open, edit and commit sequence on the app's preference file, copying what the generic settingName string methods already do. Every copy is one more place where the file name, lock or commit could drift. These accessors should share the existing string preference logic, with the same stored keys, defaults and locking.

Today setAuthation, setAccount and setUrlPrefix each lock on their key-name string and open "com.velrovo.resident" through MyApplication.getInstance() in private mode. Each then takes an editor, puts the string under that same key and commits. The matching getters take the same lock, open the same file and return getString with "" as the default. The setStringPreferences and getStringPreference overloads that take a MyApplication and a settingName do exactly this. They synchronize on the key they are given, open the named file in private mode, then put and commit or read with the caller's default. The six accessor bodies are hand-copied versions of those two methods with the arguments filled in.

I want each of these accessors to become a single call into the shared pair. I pass MyApplication.getInstance(), the literal "com.velrovo.resident", the existing constant (AUTHATION, ACCOUNT or URL_PREFIX) and either the value or "" as the default. Passing the constant as the key matters. The shared methods synchronize on the key argument, so the lock object is the same String instance as before, and setAccount still excludes getAccount. I do not add a new helper that takes only a key. The settingName methods are public and already used elsewhere with this same file name, so going through them keeps one implementation rather than adding a third. MyApplication.getInstance() probably returns a MyApplication, so the MyApplication overload is chosen. If it returned a plain Context the Context overload would be chosen instead, and that overload behaves the same way.

Nothing a caller sees changes. Keys, file, default and the synchronous commit all stay the same. The only small shift is that getInstance() is now evaluated just before the lock is taken rather than inside it, and that has no effect on what gets stored. The token, user and boolean flag accessors follow the same pattern. I leave them for now: the token pair carries its own comment about locking, getUser adds Gson parsing, and the flags would go through the boolean variants. The doc comment on the key-name constants stays true because the constants are still the keys.

Two examples show the behaviour. setAccount("13800000002") followed by getAccount() returns "13800000002" today. Afterwards the same string is written under "account" in "com.velrovo.resident" by setStringPreferences and read back by getStringPreference, so the result is identical. Calling getUrlPrefix() on a fresh install returns "" before the change and still returns "" after, because "" is passed as the default.

The existing tests already pin most of this down. One asserts that getAccount returns the number entered at login. Another waits until getAuthation returns "0". A useful extra check is that a value written by setUrlPrefix can be read back with getStringPreference(…, "com.velrovo.resident", "url_prefix", ""), and the other way round. That shows the accessors and the generic methods really share storage.

@@ -395,21 +395,11 @@
     }
 
     public static void setAuthation(String authation) {
-        synchronized (AUTHATION) {
-            SharedPreferences settings = MyApplication.getInstance().getSharedPreferences("com.velrovo.resident", Context
-                    .MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(AUTHATION, authation);
-            editor.commit();
-        }
+        setStringPreferences(MyApplication.getInstance(), "com.velrovo.resident", AUTHATION, authation);
     }
 
     public static String getAuthation() {
-        synchronized (AUTHATION) {
-            SharedPreferences settings = MyApplication.getInstance().getSharedPreferences("com.velrovo.resident", Context
-                    .MODE_PRIVATE);
-            return settings.getString(AUTHATION, "");
-        }
+        return getStringPreference(MyApplication.getInstance(), "com.velrovo.resident", AUTHATION, "");
     }
 
     public static void setGestureExist(boolean exist) {
@@ -449,39 +439,19 @@
     }
 
     public static void setAccount(String account) {
-        synchronized (ACCOUNT) {
-            SharedPreferences settings = MyApplication.getInstance().getSharedPreferences("com.velrovo.resident", Context
-                    .MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(ACCOUNT, account);
-            editor.commit();
-        }
+        setStringPreferences(MyApplication.getInstance(), "com.velrovo.resident", ACCOUNT, account);
     }
 
     public static String getAccount() {
-        synchronized (ACCOUNT) {
-            SharedPreferences settings = MyApplication.getInstance().getSharedPreferences("com.velrovo.resident", Context
-                    .MODE_PRIVATE);
-            return settings.getString(ACCOUNT, "");
-        }
+        return getStringPreference(MyApplication.getInstance(), "com.velrovo.resident", ACCOUNT, "");
     }
 
     public static void setUrlPrefix(String urlPrefix) {
-        synchronized (URL_PREFIX) {
-            SharedPreferences settings = MyApplication.getInstance().getSharedPreferences("com.velrovo.resident", Context
-                    .MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(URL_PREFIX, urlPrefix);
-            editor.commit();
-        }
+        setStringPreferences(MyApplication.getInstance(), "com.velrovo.resident", URL_PREFIX, urlPrefix);
     }
 
     public static String getUrlPrefix() {
-        synchronized (URL_PREFIX) {
-            SharedPreferences settings = MyApplication.getInstance().getSharedPreferences("com.velrovo.resident", Context
-                    .MODE_PRIVATE);
-            return settings.getString(URL_PREFIX, "");
-        }
+        return getStringPreference(MyApplication.getInstance(), "com.velrovo.resident", URL_PREFIX, "");
     }
 
     public static void setFirst(boolean isFirst) {
